The saved-search rows can disagree with what a tap on them reports. The adapter keeps using the caller's own list, so if that list or one of its entries changes after being handed over, a tap may report text the row is not showing, or crash because the row's position is gone. A tap must always report the text on its row, and the row count must stay steady until new entries are passed to setItems. Later changes to a list show only after that call. Passing a null list or null entry may fail right away.

The adapter has one source of truth for three things: getItemCount returns its size, bindItem reads the text for a position from it, and the click handler reads the text again when a row is tapped. That source is the items field, and both the constructor and setItems simply assign the caller's list to it. The field's own comment says it is held by reference. So the adapter does not control its data: anyone who still has the list can change what those three reads return, and the adapter is never told.

The tap is where this does visible harm. A row's text is written at bind time, but the click handler looks up items.get(position).searchText at click time. The position check only covers NO_POSITION, which applies while the row is being removed or a notified change waits for layout. If the list changes quietly, nothing has been notified, so getAdapterPosition still returns the old position and the check passes. The lookup then runs against contents the row was never drawn from.

Take a list holding "tennis" and "chess", both rows on screen. The caller inserts "yoga" at the front and has not yet called setItems. Tapping the top row, which reads "tennis", gives position 0, and items.get(0).searchText is now "yoga", so the listener is told "yoga". If the caller instead clears the list in order to refill it, tapping the row reading "chess" gives position 1 on an empty list, and get throws IndexOutOfBoundsException. When the adapter owns its data, the same two taps report "tennis" and "chess".

The same sharing affects getItemCount. RecyclerView expects the count to change only alongside a notification, and a count that moves on its own during a scroll or layout can make it fail its consistency checks. This needs no tap at all, so a remedy confined to the click handler would leave half of the problem in place.

This is not a far-fetched way to use the class. The group listing screen builds the adapter from a variable called list and later calls setItems with a variable of the same name. It is probably one list being refilled and handed over again, which is exactly the pattern that opens a gap between changing the contents and refreshing the rows. That call has to go on working unchanged, and it does: setItems takes the contents as they are at that moment and calls notifyDataSetChanged every time, whether or not the list object is one it has seen before.

The obvious narrow remedy is a bounds check beside the NO_POSITION test. It would stop the crash after a clear, but it would still report "yoga" for a row reading "tennis", and it would hide the cause. Reading the text back from the TextView in the click handler would fix the tap, yet it would make a widget the data source and do nothing for the count. Keeping the reported text in the holder has the same gap. Giving the adapter its own data settles the count, the binding and the tap together.

Then there is the question of what to copy. A new ArrayList of the same SearchHistoryEntity objects protects against insertions and removals, but the entities would still be shared, and searchText is a field read directly from them. Setting it in place on an entry would bring the mismatch back for that row. The adapter uses nothing from an entity except that text, so I keep a List of String called searchTexts instead. Strings cannot change, so one pass over the entries gives a complete snapshot and the reads become shorter. A null searchText is carried over as null, so setText and the listener receive what they receive now.

Both entry points must build the snapshot the same way, so a small private static helper does it, and the constructor and setItems each call it. In setItems the helper finishes before the field is assigned, so the adapter goes from one complete list to the next, and the notification follows directly. After that call getAdapterPosition gives NO_POSITION until layout, and the existing check ignores the tap as before. At any other time the position refers to the same snapshot the row was bound from.

Two effects on callers deserve care. Code that changes its list and then calls notifyDataSetChanged on the adapter itself, without setItems, would no longer see its changes; I still have to check that nobody relies on that. Also, a null list now fails when it is handed over instead of at the first size call, and a null entry fails then instead of when its row is bound. The comment on the field already requires a non-null list, and failing at the hand-over points closer to the mistake. The cost is one short loop per hand-over, which is small for a search history.

A test should pin the snapshot down. Build the adapter from two entries, then add to, clear and refill the list, checking that getItemCount stays at 2 until setItems is called. Change searchText on an entry after the hand-over, bind a holder, and expect the earlier text both in the row and from the listener. Finally, pass the same list object to setItems after refilling it, and expect the new count and texts. The comments that describe a shared list held by reference must change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows saved search entries as single-line text rows and reports the tapped row's search text to
  * a listener. onCreateViewHolder inflates a row, and the holder attaches its click handler once
  * for each view. onBindViewHolder then fills that view through bindItem whenever a position is
- * shown. The items list is shared by getItemCount, binding and the click handler, so replacing it
- * goes through setItems, which also refreshes the rows.
+ * shown. getItemCount, binding and the click handler all read searchTexts, the adapter's own copy
+ * of the texts in the caller's entries. Only setItems replaces that copy, and it also refreshes
+ * the rows, so a tap always reports the text that its row shows. Changes that the caller makes to
+ * its list or entries afterwards appear once the list is passed to setItems.
  */
 package app.groups.search;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.ViewIds;
@@ -25,9 +28,11 @@
 public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.SearchViewHolder> {
 
     /**
-     * Held by reference, not copied, and must be non-null, because getItemCount calls size on it.
+     * The text of each row, in row order. This is a copy and is never handed out, so it cannot
+     * change behind the back of the RecyclerView. It holds the texts and not the entities, because
+     * a shared entity could still be given another searchText after its row was bound.
      */
-    private List<SearchHistoryEntity> items;
+    private List<String> searchTexts;
 
     public interface SearchItemListener {
         void onItemSelected(String item);
@@ -36,14 +41,14 @@
     private SearchItemListener listener;
 
     public GroupSearchAdapter(List<SearchHistoryEntity> items, SearchItemListener listener) {
-        this.items = items;
+        this.searchTexts = copySearchTexts(items);
         this.listener = listener;
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return searchTexts.size();
 
     }
 
@@ -53,7 +58,7 @@
     }
 
     public void bindItem(SearchViewHolder holder, int position) {
-        holder.textView.setText(items.get(position).searchText);
+        holder.textView.setText(searchTexts.get(position));
     }
 
     @NonNull
@@ -78,18 +83,35 @@
                     // The position is read at click time rather than stored at bind time, because
                     // a recycled holder shows different positions over its life. It is NO_POSITION
                     // while the row is being removed or a data change is waiting for layout, so
-                    // that tap is ignored.
+                    // that tap is ignored. Any other position is valid in searchTexts, which is
+                    // only ever replaced together with a refresh of the rows.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemSelected(items.get(position).searchText);
+                        listener.onItemSelected(searchTexts.get(position));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Takes the search text out of each entry, keeping the order. The list and its entries must be
+     * non-null. The result shares nothing with the caller that can change later.
+     */
+    private static List<String> copySearchTexts(List<SearchHistoryEntity> entries) {
+        List<String> texts = new ArrayList<>(entries.size());
+        for (SearchHistoryEntity entry : entries) {
+            texts.add(entry.searchText);
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces all rows with the given entries as they are now. The same list may be passed again
+     * after it was changed; its new contents are then shown.
+     */
     public void setItems(List<SearchHistoryEntity> items) {
-        this.items = items;
+        this.searchTexts = copySearchTexts(items);
         // Rebinds every visible row, because the new list may differ from the old one anywhere.
         notifyDataSetChanged();
     }
